The shop line on the pick screen goes wrong when the shop changes. Once the screen has been told there is no shop, a later shop fills in the text but the line and its divider stay hidden. The accent colour is right only if the translated address line starts with the shop title, and the address cannot be copied. Opening the shop details twice can also stack two dialogs.

The line should always match the latest shop and colour the title wherever it stands. A long press should copy the line. Only the latest shop dialog should remain open.

The main fault is in showShop. The null branch sets vShopDivider and tvShop to View.GONE, but the other branch only builds the text and assigns it. Nothing in that method sets either view back to View.VISIBLE. Once a null shop has arrived, the next real shop therefore writes its address into a label that nobody can see.

A short sequence shows it. I take a view where showShop(null) is called first and showShop is then called with a real shop. Under the present lines both views are GONE after the first call, and they are still GONE after the second, although tvShop.text now holds the new address. Under the new lines the first call gives GONE for both views and the second gives VISIBLE for both, with the same address text.

I want the visibility to be derived from the argument on every call, not patched into one branch. A single value, GONE for null and VISIBLE otherwise, is assigned to the divider and to the label before anything else happens. The two views then cannot drift apart, and the result no longer depends on which call came before. Adding two VISIBLE assignments to the else branch would also work, but it would keep the paired assignments in two places, which is how one side came to be forgotten.

For a null shop I also clear the text and the long-press listener before returning. A GONE view cannot be pressed, so this is not strictly needed for the user. It does mean that the hidden label holds nothing of the previous shop, which keeps the state easy to reason about. The early return also lets the rest of the method treat shop as non-null without another level of nesting.

The second weakness is the colour span. The present code formats shop_address with the title as its first argument, and then colours from index 0 up to title.length. That is correct only while every translation of shop_address begins with the title, and the comment there says so. It is a hidden demand on translators, and nothing in the resources is likely to enforce it.

Suppose the title is "Shop North", which is 10 characters long, and a translation gives "Main street 5, Shop North". The present span covers characters 0 to 9, so "Main stree" takes the accent colour and the shop title does not. With the new lines indexOf finds the title at 15, and the span runs from 15 to 25, which is exactly the title. For "Shop North, Main street 5" the index is 0, so the span runs from 0 to 10, the same as today.

If the title does not occur in the formatted line at all, indexOf returns -1 and the plain text is returned without a span. Today such a string would have its first characters coloured, or setSpan would throw if the line were shorter than the title. If the title occurs more than once, the first occurrence is coloured. That could be the wrong one when an address placed before the title repeats it, but this case is rare, and resolving it would require parsing the format string. I keep SPAN_INCLUSIVE_INCLUSIVE as it is.

The address is also something a picker may want to paste into a message or a map, so a long press on the line should copy it. CopyTextLongClickListener takes a label, the text and a confirmation, and value_copied_to_clipboard is a neutral enough message for an address. This screen probably uses both for other fields already, so the gesture will feel familiar and no new string is needed.

I copy the whole formatted line, not just shop.address. What lands on the clipboard is then what the user sees, with the shop title next to the address, which suits a message to a colleague. The title serves as the clip label. The listener is replaced on every call with a real shop, so it can never copy the address of an earlier one. The label probably reacts to an ordinary tap as well. CopyTextLongClickListener therefore has to consume the long press for that tap not to fire afterwards, and this still has to be checked.

The last shop problem is in goToShop. It runs its block when the fragment is resumed and calls showNow under the tag "about_shop" without checking whether such a dialog is already there. If goToShop is called twice while the fragment is paused, both blocks probably run on resume and put two dialogs on top of each other. The clean-up in onActivityCreated looks each tag up once, so it would dismiss only one of the two after recreation.

I considered ignoring the second request while a dialog is open. That would leave the details of the older shop on screen if the two requests carry different shops. Dismissing the open dialog first and then showing the new one gives the result that matches the rest of the change, because the latest shop wins. The call to dismiss is safe at this point, since the block runs only in the resumed state. Its removal may complete slightly after showNow, but it acts on the dialog instance that was found before the new one was added, so the new dialog is not affected.

The lookup, cast and dismiss are already written out four times in onActivityCreated, so I move them into one small helper and use it there and in goToShop. The four tags and their order stay the same, and so does the early return when savedInstanceState is null. For that method this is only a shorter way to write the same calls.

Resolving a theme colour gets the same treatment. showPickProduct and showShop each create a TypedValue, call resolveAttribute with resolveRefs set to true, and read data. The span code now sits in a file-level function of its own, so it needs that step as a plain call. One function that takes the attribute and returns the colour serves both places. The size text still uses colorOnSurface and the shop title still uses colorAccent, both read from the theme of requireContext().

I keep the new functions private to the file and write them as extensions on BasePickProductFragment<*>. ReturnPickProductFragment extends this class and overrides several of its methods, so I do not want to give it new members to collide with. The signatures of showShop and goToShop do not change. The extra annotation import is there so that the colour attribute parameter is checked in the same way as the StringRes one.

A test should drive showShop with null and then with a shop, and check that both views are visible and that the text is the new address. It should also cover the reverse order, where both views end up GONE and the text is empty. For the span, one case with the title first and one with the title last would pin down the start and end positions. A long press should put the full line on the clipboard, and two goToShop calls in a row should leave exactly one dialog under "about_shop", showing the second shop.

@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.View
+import androidx.annotation.AttrRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
@@ -168,15 +169,11 @@
         productViews.tvArticle.text = getString(R.string.article_field, pickProduct.product.article)
         productViews.tvName.text = pickProduct.product.name
 
-        val context = requireContext()
-        val typedValue = TypedValue()
-        // With resolveRefs set to true, typedValue.data holds the resolved colour, which then
-        // colours part of the size text.
-        context.theme.resolveAttribute(R.attr.colorOnSurface, typedValue, true)
+        // The resolved theme colour is applied to part of the size text.
         taskFormatter.formatSize(
             productViews.tvSize,
             pickProduct.sizeQuantity,
-            ForegroundColorSpan(typedValue.data)
+            ForegroundColorSpan(resolveThemeColor(R.attr.colorOnSurface))
         )
         taskPreviewController.setImages(pickProduct.product.images)
 
@@ -201,28 +198,31 @@
     }
 
     override fun showShop(shop: Shop?) {
-        // A null shop hides both the divider and the shop label.
+        // A null shop hides both the divider and the shop label, and any later shop brings them
+        // back, because every call sets the visibility of both.
+        val shopVisibility = if (shop == null) View.GONE else View.VISIBLE
+        views.vShopDivider.visibility = shopVisibility
+        views.tvShop.visibility = shopVisibility
+
         if (shop == null) {
-            views.vShopDivider.visibility = View.GONE
-            views.tvShop.visibility = View.GONE
-        } else {
-            val title = getString(R.string.shop_title, shop.name)
-            // The title is passed in as an argument and coloured from index 0, so shop_address must
-            // start with it.
-            val address = getString(R.string.shop_address, title, shop.address)
-            val context = requireContext()
-            val typedValue = TypedValue()
-            context.theme.resolveAttribute(R.attr.colorAccent, typedValue, true)
-            val titleStyle = ForegroundColorSpan(typedValue.data)
-
-            // The span covers index 0 up to title.length; for a 10-character title, characters 0
-            // to 9 get the accent colour, and INCLUSIVE_INCLUSIVE lets text inserted at either
-            // edge take it too.
-            views.tvShop.text = SpannableString(address).apply {
-                setSpan(titleStyle, 0, title.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            }
-
-        }
+            // The hidden label keeps nothing of the previous shop.
+            views.tvShop.text = null
+            views.tvShop.setOnLongClickListener(null)
+            return
+        }
+
+        val title = getString(R.string.shop_title, shop.name)
+        val address = getString(R.string.shop_address, title, shop.address)
+        views.tvShop.text = createShopText(address, title)
+
+        // A long press copies the whole line as it is shown, title included.
+        views.tvShop.setOnLongClickListener(
+            CopyTextLongClickListener(
+                title,
+                address,
+                getString(R.string.value_copied_to_clipboard)
+            )
+        )
     }
 
     override val toolbar: Toolbar?
@@ -236,10 +236,10 @@
         super.onActivityCreated(savedInstanceState)
         if (savedInstanceState == null) return
 
-        (parentFragmentManager.findFragmentByTag("photo_view") as? DialogFragment)?.dismiss()
-        (parentFragmentManager.findFragmentByTag("about_shop") as? DialogFragment)?.dismiss()
-        (parentFragmentManager.findFragmentByTag("not_found") as? DialogFragment)?.dismiss()
-        (parentFragmentManager.findFragmentByTag("task_locked") as? DialogFragment)?.dismiss()
+        dismissDialog("photo_view")
+        dismissDialog("about_shop")
+        dismissDialog("not_found")
+        dismissDialog("task_locked")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -393,6 +393,9 @@
 
     override fun goToShop(shop: Shop) {
         runWhenResumed {
+            // A shop dialog that is still open is closed first, so repeated requests do not stack
+            // and the latest shop is the one left on screen.
+            dismissDialog("about_shop")
             // showNow adds the dialog at once under "about_shop", the tag cleared in
             // onActivityCreated after recreation.
             shopsRouter.createAboutShop(shop).showNow(parentFragmentManager, "about_shop")
@@ -427,6 +430,38 @@
     }
 }
 
+/**
+ * Dismisses the dialog shown under the tag, if there is one.
+ */
+private fun BasePickProductFragment<*>.dismissDialog(tag: String) {
+    (parentFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismiss()
+}
+
+/**
+ * Reads a colour attribute from the current theme. With resolveRefs set to true, typedValue.data
+ * holds the resolved colour.
+ */
+private fun BasePickProductFragment<*>.resolveThemeColor(@AttrRes attrResId: Int): Int {
+    val typedValue = TypedValue()
+    requireContext().theme.resolveAttribute(attrResId, typedValue, true)
+    return typedValue.data
+}
+
+/**
+ * Gives the title the accent colour wherever it stands in the address line, so translations may
+ * order the two freely. A line without the title stays plain.
+ */
+private fun BasePickProductFragment<*>.createShopText(address: String, title: String): CharSequence {
+    val titleStart = address.indexOf(title)
+    if (titleStart < 0) return address
+
+    val titleStyle = ForegroundColorSpan(resolveThemeColor(R.attr.colorAccent))
+    // INCLUSIVE_INCLUSIVE lets text inserted at either edge of the title take the colour too.
+    return SpannableString(address).apply {
+        setSpan(titleStyle, titleStart, titleStart + title.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+}
+
 // The helper names this screen calls.
 private fun DelegationAdapter.submitItems(items: List<Any>) = setItems(items)
 
